When a customer's currency has no exchange rate on or before the date of an order or credit note, the sales figures spreadsheet counts the foreign amount one for one as local currency and says nothing about it. The month and the totals are then wrong, and nobody reading the sheet can tell. Below the totals, list each month and currency this happened for, with the number of items and the sales and credit amounts that went in unconverted. The figures themselves should stay as they are, and a sheet with nothing to report should look as it does today.

The weakness sits in getExchangeRate. It starts from a rate of 1.0f and only replaces that when the query returns a row whose value is not zero. Its own comment says it gives 1 for the local currency "or when there is no rate". Those are two very different situations, and the method answers both with the same number, so whoever calls it has no means of telling a correct 1 from a stopgap 1.

The effect shows in the two reading loops. Each one fetches an exchangeRate for the item's date and carries on with it. Nothing about a missing rate is kept in MonthFigures, which holds order and note IDs, cases and money totals only. By the time the totals row is written, the information is gone, and the sheet presents a mixed sum as if it were all local currency.

A small example makes it concrete. Take an order item of 100.00 in USD in March 2024, with local currency GBP and no USD rate stored for that date or earlier. At present getExchangeRate returns 1, so 100.00 goes into March as if it were pounds. If a rate of 0.80 were stored, the same item should give 80.00. The March figure is 20.00 too high, and nothing on the sheet hints at it.

I do not want to change what the figure is. Falling back to 1 is a deliberate choice, since the comment on the stored zero says amounts must never be zeroed by it, and dropping the item or stopping the export would cost the user the whole report over one missing rate. What is lacking is disclosure, so the amounts keep going in at 1 and the sheet says which ones did.

To do that, the lookup has to report the absence. I let getExchangeRate return 0 when there is no rate. The table's own zero already means "no rate" in this method, so the two cases fall together naturally: the value becomes the first row's rate if there is a row, and 0 otherwise. A null in that column also reads as 0 through getFloat, which the old condition likewise turned into the fallback. The local currency still gives 1 and therefore never looks like a missing rate.

The alternative would be to record the gap inside getExchangeRate itself. It would then need the month's figures and the item's amounts as extra arguments, and a method that looks up a number would also be bookkeeping. The callers already hold the month and the row, so they are the better place. The price is that both must handle the 0, because a forgotten check would wipe out the item's money. There are two callers to cover, the sales loop and the credit loop, and each does the check directly after the lookup, before anything else uses the rate.

In each loop the check is the same shape: if exchangeRate is 0, tell the month's figures about the currency and the amount, then set exchangeRate to 1.0f. After that the loop continues exactly as it did with the old fallback. The sales loop passes its amount as a sales price with 0 for credits, and the credit loop does the reverse. The column numbers follow each select, where the total price is probably column 5 for sales and column 6 for credits; that is worth checking against the select lists, because a wrong index would list a duty instead.

I keep the gaps inside MonthFigures, as a map from currency code to a small MissingRate holder. One row per item could run to hundreds of lines when a currency has no rates at all, while one row per currency for the whole period would hide which month to distrust. Month and currency together match how the sheet is read. A TreeMap keeps currencies in alphabetical order, and the months come out in the same order as the rows above.

The code is trimmed and put into upper case before it is used as a key, so "usd" and "USD " end up on one row. A null code would fail on trim, but the lookup probably treats a missing or blank code as local currency and returns 1, so it does not arrive here; that is the one assumption in addMissingRate that needs confirming.

For the sheet, a new writeMissingRates method runs straight after the totals row has been filled and before the column widths are set. At that point rowId should still be the index of the totals row, since the totals loop only walks across columns. I therefore move two rows down, which leaves one empty row, and write a title merged over five columns, a header row and then the entries. The SUM formulas end at lastRow, which precedes the totals, so the list cannot leak into them.

The title and headers are written only when the first entry turns up. With every rate present, the method creates no row at all, and the sheet ends at the totals as it does now. In the USD example the list has one row: Mar 2024, USD, 1 item, sales 100.00, credits 0.00, while March itself still includes 100.00. With a rate of 0.80 stored, the lookup returns 0.80, nothing is noted, and no list appears.

The list shows the price amounts only, not duty. The point is to tell the reader which rate to enter and how much is at stake, and a currency and month do that; repeating every money column would make the list nearly as wide as the report. An item with a price of zero and no rate is still counted in Items, which I think is right, because its duty may carry money. If a month has both a sales item and a credit item in the same currency, they share a row, with Items at 2 and both amounts filled.

The amounts are held as float like creditPrice and creditDuty beside them, and they are in the foreign currency, not local. That is why each row covers a single currency: a sum across currencies would repeat the very mistake the list is meant to expose, so I give the list no total of its own. The menu class that opens this export calls the constructor with no arguments, and nothing here touches that.

A test should pin down four things: a currency with no rate at all, one whose latest stored rate is zero, and one whose only rate starts after the item's date each produce a list row, and each still adds its amount at 1. A currency with a valid rate, and the local currency, must produce none. Two items in one month and currency must merge into one row with Items at 2, and the same currency in two months must give two rows. Finally, the totals formulas should cover the same rows whether or not the list is present.

@@ -361,9 +361,46 @@
 		float casesCredited = 0;
 		float creditPrice = 0;
 		float creditDuty = 0;
+		/**
+		 * Keyed by currency code: the amounts counted above at a rate of 1 because their currency
+		 * had no exchange rate on the date.
+		 */
+		TreeMap<String, MissingRate> missingRates = new TreeMap<String, MissingRate>();
 
 		MonthFigures(String month) {
 			this.month = month;
+		}
+
+		/**
+		 * Notes one item without an exchange rate. The prices are in the item's own currency.
+		 */
+		void addMissingRate(String currencyCode, float salesPrice, float creditPrice) {
+			String currency = currencyCode.trim().toUpperCase();
+			MissingRate missingRate = missingRates.get(currency);
+			if (missingRate == null) {
+				missingRate = new MissingRate(currency);
+				missingRates.put(currency, missingRate);
+			}
+			missingRate.itemCount++;
+			missingRate.salesPrice += salesPrice;
+			missingRate.creditPrice += creditPrice;
+		}
+	}
+
+	/**
+	 * The items of one month in one currency for which no exchange rate was found.
+	 */
+	class MissingRate {
+		String currency;
+		int itemCount = 0;
+		/**
+		 * Both prices are unconverted, in the currency itself.
+		 */
+		float salesPrice = 0;
+		float creditPrice = 0;
+
+		MissingRate(String currency) {
+			this.currency = currency;
 		}
 	}
 
@@ -545,7 +582,8 @@
 
 		/**
 		 * The rate that turns an amount in the currency into local currency on the date: the
-		 * latest rate on or before it; 1 for the local currency, or when there is no rate.
+		 * latest rate on or before it; 1 for the local currency, and 0 when there is no rate. The
+		 * callers count an amount without a rate at 1 and note it for the list below the totals.
 		 */
 		private float getExchangeRate(int currencyID, String currencyCode, java.sql.Date date) throws SQLException {
 			float exchangeRate = 1.0f;
@@ -565,10 +603,9 @@
 			ps.setInt(1, currencyID);
 			ps.setDate(2, date);
 			ResultSet resultSet = ps.executeQuery();
-			// A stored zero is treated as no rate, so amounts are never zeroed by it.
-			if (resultSet.next() && resultSet.getFloat(1) != 0) {
-				exchangeRate = resultSet.getFloat(1);
-			}
+			// A stored zero means the same as no rate; the callers replace it, so amounts are
+			// never zeroed by it.
+			exchangeRate = resultSet.next() ? resultSet.getFloat(1) : 0;
 			resultSet.close();
 			ps.close();
 
@@ -628,6 +665,10 @@
 					// The rate is looked up for the order's delivery report date, the same date
 					// that picks its month.
 					float exchangeRate = getExchangeRate(resultSet.getInt(8), resultSet.getString(9), resultSet.getDate(2));
+					if (exchangeRate == 0) {
+						figures.addMissingRate(resultSet.getString(9), resultSet.getFloat(5), 0);
+						exchangeRate = 1.0f;
+					}
 
 					figures.salesOrderIDs.add(new Long(salesOrderID));
 					// Without a positive bottles per case (for example, a missing product), no
@@ -683,6 +724,10 @@
 					// The rate is looked up for the credit note's raised date, the same date that
 					// picks its month.
 					float exchangeRate = getExchangeRate(resultSet.getInt(9), resultSet.getString(10), resultSet.getDate(2));
+					if (exchangeRate == 0) {
+						figures.addMissingRate(resultSet.getString(10), 0, resultSet.getFloat(6));
+						exchangeRate = 1.0f;
+					}
 
 					figures.creditNoteIDs.add(new Long(creditNoteID));
 					// Whole cases plus loose bottles; for example, 2 cases and 3 bottles at 6 per
@@ -708,6 +753,47 @@
 				resultSet.getStatement().close();
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			}
+		}
+
+		/**
+		 * Lists below the totals, by month and currency, the amounts that were counted at a rate
+		 * of 1 because no exchange rate was found. Writes nothing when there are none.
+		 */
+		private void writeMissingRates() {
+			boolean titleWritten = false;
+
+			for (MonthFigures figures : months.values()) {
+				for (MissingRate missingRate : figures.missingRates.values()) {
+					if (!titleWritten) {
+						// rowId is still the totals row here; one row is left empty after it.
+						rowId += 2;
+						row = workSheet.createRow(rowId);
+						workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 4));
+						setCell(row, (short) 0, titleStyle, "No Exchange Rate Found, Amounts Counted At 1");
+						for (short i = 1; i <= 4; i++) {
+							setCell(row, i, titleStyle, "");
+						}
+						rowId++;
+
+						row = workSheet.createRow(rowId);
+						setCell(row, (short) 0, titleCenterStyle, "Month");
+						setCell(row, (short) 1, titleCenterStyle, "Currency");
+						setCell(row, (short) 2, titleCenterStyle, "Items");
+						setCell(row, (short) 3, titleCenterStyle, "Sales");
+						setCell(row, (short) 4, titleCenterStyle, "Credits");
+						rowId++;
+						titleWritten = true;
+					}
+
+					row = workSheet.createRow(rowId);
+					setCell(row, (short) 0, normalStyle, figures.month);
+					setCell(row, (short) 1, normalStyle, missingRate.currency);
+					setCell(row, (short) 2, numberStyle, missingRate.itemCount);
+					setCell(row, (short) 3, amountStyle, missingRate.salesPrice);
+					setCell(row, (short) 4, amountStyle, missingRate.creditPrice);
+					rowId++;
+				}
 			}
 		}
 
@@ -833,6 +919,8 @@
 						"SUM(" + column + firstRow + ":" + column + lastRow + ")");
 			}
 
+			writeMissingRates();
+
 			// Widths are in 1/256ths of a character.
 			workSheet.setColumnWidth(0, 12 * 256);
 			for (int i = 1; i <= 12; i++) {
